Upgrading the widthCoords of a table damages or aborts on some reference-pattern column labels. A label whose name runs straight into the suffix, such as Stock(Desired RBP), loses its last letter. A label that is only the suffix makes the conversion throw, as does a value holding nothing but several semicolons. A name that itself contains the suffix text is cut short.

The name ahead of the suffix should survive whole, minus one separating blank. A bare suffix should become just its marker, and a semicolons-only value should stay as it is. All four German and English suffixes must behave alike, because lost label text cannot be recovered after the upgrade.

The conversion walks the semicolon-separated fields of widthCoords, turns Zeit and Time into [time], and then tests each remaining field against four suffixes in four separate branches. Every one of those branches finds the suffix with indexOf, takes token.substring(0, sindex -1), and adds a space and either [desired] or [expected]. The arithmetic assumes that exactly one separating character stands in front of the suffix. For a label such as Stock (Desired RBP) that holds, and the result Stock [desired] is right.

When the assumption fails, the code does not notice. In Stock(Desired RBP) the suffix starts at index 5, so substring(0, 4) yields Stoc and the stored label becomes Stoc [desired]. If the whole label is (Desired RBP), sindex is 0, the call becomes substring(0, -1), and a StringIndexOutOfBoundsException comes out of the loop. Nothing in these lines catches it, so it probably stops the upgrade of the whole document over one odd column. The damage in the first case is worse in one respect: it is silent, and the missing letter cannot be worked out from the converted value.

There is a third, rarer flaw in the same expression. The branch is chosen with endsWith, but the cut is made at the first occurrence. For Stock (Desired RBP) (Desired RBP) the first occurrence is at index 6, so everything from there on goes and the result is Stock [desired]. Only the last suffix is the one that was recognised, so only that one should be replaced, giving Stock (Desired RBP) [desired]. Taking the position from the lengths of the label and the suffix ties the cut to the same text that endsWith matched.

Patching the arithmetic in place would mean the same three corrections in four copies, which differ only in the suffix and the marker. That is how such copies drift apart, so I prefer one method that holds the rule, fed by a small table of suffix and marker pairs called SUFFIX_MARKERS. The table keeps the order in which the branches are tested today, although no label can end with two of these suffixes at once. The time labels stay as they are in the loop, since they are compared whole and share nothing with the suffix rule.

A regular expression could also strip an optional blank and the suffix in one go, but the parentheses would need escaping and the bare suffix would still need its own treatment to avoid a leading space. Trimming the name is tempting too, yet it would alter labels that convert without trouble today: with two blanks before the suffix, one blank survives in the name and the added one follows it. I therefore drop at most one character, and only if Character.isWhitespace accepts it. An ordinary space or a tab goes as before. A no-break space is not whitespace by that test and now stays in the name, which I accept because the rule is to keep what is not clearly a separator.

The bare suffix is recognised by its position being exactly zero, not by an empty name after the blank is removed. The difference matters for a label with a leading blank and nothing else in front of the suffix. Today that gives a space followed by the marker, and it still does. Only the label that throws at present gets the new result, the marker alone.

The other way to get an exception lies outside the branches. The value ;; is longer than one character, so it passes the early length check, but StringTokenizer finds no field in it. The buffer stays empty, and removing the trailing semicolon with substring(0, coords.length() -1) asks for an end of -1. I let the loop move on to the next table as soon as the tokenizer has nothing to offer, so the attribute keeps its value. Writing an empty string would also avoid the exception, but there is no label to convert, and leaving the value alone matches how the very short values are treated. After that check the buffer always ends in a semicolon, and a comment at the point of stripping says so.

I leave the skipping of empty fields alone. A value like a;;b still comes back as a;b. Whether that is desirable depends on how readers of widthCoords line the fields up, which still has to be checked, and changing it would touch documents that upgrade without loss of label text today.

Two values show the whole effect. Zeit;Stock(Erwartetes Referenzmuster) gives [time];Stoc [expected] under the present lines and [time];Stock [expected] under the new ones. Time;(Desired RBP) throws at present and becomes [time];[desired]. The well-formed Time;Stock (Desired RBP) gives [time];Stock [desired] both before and after.

A test should run each of the four suffixes with a separating space, without one, and with no name at all, since the point of sharing the rule is that they agree. It should also pin the repeated suffix, a label with two blanks, an ordinary label that passes through untouched, and a document in which a table holding ;; is followed by one with real labels, to show that the second is still converted.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a document to version 2.3 by rewriting the semicolon-separated widthCoords of every
  * table element. Time and reference-pattern column labels, in German or English, are replaced by
- * bracketed markers. A false result from applyVersion skips the rewrite.
+ * bracketed markers; the name ahead of a reference-pattern suffix is kept. A false result from
+ * applyVersion skips the rewrite.
  */
 package de.fenmedor.model.xml;
 
@@ -16,6 +17,14 @@
  */
 public class VersionIncrementer_2_2
 		extends AbstractVersionIncrementer {
+
+	/** Label suffixes of the reference patterns, each with the marker that replaces it. */
+	private static final String[][] SUFFIX_MARKERS = {
+		{ "(Gewünschtes Referenzmuster)", "[desired]" },
+		{ "(Desired RBP)", "[desired]" },
+		{ "(Erwartetes Referenzmuster)", "[expected]" },
+		{ "(Expected RBP)", "[expected]" }
+	};
 
 	public VersionIncrementer_2_2() {
 		super();
@@ -38,54 +47,28 @@
 			Element tableElement = (Element) acts.item(i);
 			String widthCoords = tableElement.getAttribute("widthCoords");
 			// A missing attribute reads as an empty string and is left unchanged, as is any value
-			// of one character after trimming.
+			// of one character after trimming. A value of semicolons only is left alone further down.
 			if (widthCoords == null || widthCoords.trim().length() <= 1) {
 				continue;
 			}
 			StringBuffer sb = new StringBuffer();
 			// StringTokenizer skips empty fields, so a;;b comes back as a;b.
 			StringTokenizer st = new StringTokenizer(widthCoords, ";");
+			if (!st.hasMoreTokens()) {
+				// Nothing but semicolons, so there is no label to convert.
+				continue;
+			}
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
 				if("Zeit".equals(token) || "Time".equals(token)) {
 					sb.append("[time]");
-				} else if(token.endsWith("(Gewünschtes Referenzmuster)")) {
-					int sindex = token.indexOf("(Gewünschtes Referenzmuster)");
-					StringBuffer f = new StringBuffer();
-					// The character before the suffix, normally its separating space, is dropped:
-					// Stock (Desired RBP) gives sindex 6 and becomes Stock [desired].
-					f.append(token.substring(0, sindex -1));
-					f.append(" ");
-					f.append("[desired]");
-					sb.append(f.toString());
-				} else if(token.endsWith("(Desired RBP)")) {
-					int sindex = token.indexOf("(Desired RBP)");
-					StringBuffer f = new StringBuffer();
-					f.append(token.substring(0, sindex -1));
-					f.append(" ");
-					f.append("[desired]");
-					sb.append(f.toString());
-				} else if(token.endsWith("(Erwartetes Referenzmuster)")) {
-					int sindex = token.indexOf("(Erwartetes Referenzmuster)");
-					StringBuffer f = new StringBuffer();
-					f.append(token.substring(0, sindex -1));
-					f.append(" ");
-					f.append("[expected]");
-					sb.append(f.toString());
-				} else if(token.endsWith("(Expected RBP)")) {
-					int sindex = token.indexOf("(Expected RBP)");
-					StringBuffer f = new StringBuffer();
-					f.append(token.substring(0, sindex -1));
-					f.append(" ");
-					f.append("[expected]");
-					sb.append(f.toString());
 				} else {
-					// Any other label is copied unchanged.
-					sb.append(token);
+					sb.append(convertSuffix(token));
 				}
 				sb.append(";");
 			}
 			String coords =sb.toString();
+			// At least one label was written, so coords is never empty here.
 			// Strips the trailing semicolon, so Time;Stock (Desired RBP) becomes [time];Stock
 			// [desired].
 			coords = coords.substring(0,coords.length() -1);
@@ -93,4 +76,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Replaces a reference-pattern suffix by its marker. Any other label is returned unchanged.
+	 */
+	private String convertSuffix(String token) {
+		for (int i = 0; i < SUFFIX_MARKERS.length; i++) {
+			String suffix = SUFFIX_MARKERS[i][0];
+			String marker = SUFFIX_MARKERS[i][1];
+			if (!token.endsWith(suffix)) {
+				continue;
+			}
+			int end = token.length() - suffix.length();
+			if (end == 0) {
+				// The label is the bare suffix, there is no name to keep.
+				return marker;
+			}
+			// Only a separating blank is dropped: Stock (Desired RBP) and Stock(Desired RBP)
+			// both become Stock [desired].
+			if (Character.isWhitespace(token.charAt(end - 1))) {
+				end--;
+			}
+			return token.substring(0, end) + " " + marker;
+		}
+		return token;
+	}
 }
